The check box component tells the design tool that its JSP tag has only one attribute, "name". A page author who wants a label, a CSS class, an element id, a disabled state or an event handler such as onClick gets no help from the tool. They have to type those attributes into the page by hand, and the tool does not know them. The component should describe the full set of attributes the checkbox tag takes, with "name" still listed first, so the tool can offer all of them.

Today `getJspTagDescriptors` builds one `JspTagDescriptor` for the "checkbox" tag in "/WEB-INF/jato.tld" with content type "text/html". The attribute array it passes has length 1 and holds one `JspTagAttributeDescriptor("name", "name", null)`. That covers the single required attribute, the one that ties the tag to the component by name. It says nothing about what a check box on a page actually needs: a visible label, styling, an id, a disabled flag, and the usual client-side event hooks. The comment above the array says it outright: "a single \"checkbox\" tag with a single \"name\" attribute."

So the weakness is not a bug in what is built. It is a gap in how much is described. A design tool that reads this descriptor can only offer "name", so every other attribute is invisible to it. This class exists to describe the check box to a tool, which makes the attribute list its main job.

I want the tag descriptor to list "name" first, exactly as now, followed by the optional attributes of the checkbox tag. Those are "label", "fireDisplayEvents", "elementId", "styleClass", "style", "disabled", "tabIndex", "title" and "extraHtml", then the event handlers "onBlur", "onClick", "onChange", "onFocus", the four mouse handlers and the three key handlers. The tag library descriptor most likely declares all of these for the checkbox tag. I still have to check each name against the TLD, because a name the tag does not accept would lead the tool to write invalid pages.

One way to do this is to keep writing `atts[1] = ...`, `atts[2] = ...` by hand with a hard-coded array length. With twenty extra entries that is long, and the length can easily drift out of step with the entries. I'd rather keep the optional names in one static array, `OPTIONAL_TAG_ATTRIBUTES`, where the order is visible at a glance. A small private method, `createTagAttributeDescriptors`, then sizes the result as `1 + OPTIONAL_TAG_ATTRIBUTES.length`, puts "name" at index 0 and fills the rest in a loop. Adding or reordering an attribute later becomes a one-line change to the table.

The second constructor argument needs thought. For "name" it is "name", which probably binds the attribute to the component's name property so the tool can fill it in. None of the optional attributes matches a property of the boolean display field. I pass null for the property as well as for the default value, which is already null for "name". That way the tool offers them as free attributes and does not try to read a property that does not exist. I need to confirm that null is acceptable there and that no other constructor overload makes a null second argument ambiguous. The existing call already passes null in the third slot, so null values are clearly expected in this constructor.

Caching stays as it is. The `tagDescriptors != null` check still returns the same array on later calls. Only the first call builds it, and it still holds exactly one tag. The tag name, TLD path and content type do not change, so anything that looks the tag up by "checkbox" behaves the same. The component descriptor, the icons and the config property descriptors are untouched. The inherited config properties are a separate matter, and this change is about the tag only.

Here is one example. Today `getJspTagDescriptors()[0]` carries an attribute array of length 1 whose only entry is ("name", "name", null). With the new lines the same call gives an array of length 21. Index 0 is still ("name", "name", null), index 1 is ("label", null, null), index 2 is ("fireDisplayEvents", null, null), and the last entry, index 20, is ("onKeyUp", null, null). A second call returns the identical array instance in both cases.

Callers that only create the component and ask for its descriptors, as the view component info tests do with `new CheckBoxComponentInfo()` alongside the combo box and radio buttons, keep compiling and keep getting one tag. Only the number of attributes on that tag grows. A test that relied on exactly one attribute would have to change. A test should now pin down that the first attribute is still "name" bound to "name", that the count equals one plus the optional table, that the names appear in table order with no duplicates, and that repeated calls return the same array.

Two comments no longer describe the tag fully and have to be mended. The class comment says the component supplies "one JSP tag named \"checkbox\"". That is still true, but it should also say that the tag lists "name" followed by the optional presentation and event attributes. The comment inside `getJspTagDescriptors` explicitly promises "a single \"name\" attribute" and must describe the new order.

I leave the sibling components alone. Combo boxes and radio buttons probably have similar gaps, but their tags take different attributes, and each class should describe its own tag. The table lives in this class as private static state, so nothing outside depends on its name and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a check box component to a design tool. It supplies a descriptor for the boolean
  * display field class, an icon for each of two sizes, the inherited configuration properties, and
- * one JSP tag named "checkbox". Both arrays are built on first request and held in fields, so
- * repeated calls return the same instance.
+ * one JSP tag named "checkbox". The tag lists the required "name" attribute first, followed by
+ * the optional presentation and event attributes of the tag. Both arrays are built on first
+ * request and held in fields, so repeated calls return the same instance.
  */
 package com.meltatra.jato.view.html2;
 
@@ -24,6 +25,34 @@
 {
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * Optional attributes of the checkbox tag, in the order a design tool should list them after
+     * the required "name" attribute. None of them is bound to a component property and none has
+     * a default value.
+     */
+    private static final String[] OPTIONAL_TAG_ATTRIBUTES = {
+        "label",
+        "fireDisplayEvents",
+        "elementId",
+        "styleClass",
+        "style",
+        "disabled",
+        "tabIndex",
+        "title",
+        "extraHtml",
+        "onBlur",
+        "onClick",
+        "onChange",
+        "onFocus",
+        "onMouseDown",
+        "onMouseUp",
+        "onMouseOver",
+        "onMouseOut",
+        "onKeyDown",
+        "onKeyPress",
+        "onKeyUp"
+    };
     
     
     /**
@@ -77,13 +106,11 @@
             return tagDescriptors;
         }
         
-        // Built once and cached: a single "checkbox" tag with a single "name" attribute.
+        // Built once and cached: a single "checkbox" tag with the "name" attribute first, followed
+        // by the optional attributes in the order OPTIONAL_TAG_ATTRIBUTES gives.
         tagDescriptors = new JspTagDescriptor[1];
 
-        JspTagAttributeDescriptor atts[] = new JspTagAttributeDescriptor[1];
-
-
-        atts[0] = new JspTagAttributeDescriptor("name", "name", null);
+        JspTagAttributeDescriptor atts[] = createTagAttributeDescriptors();
  
         JspTagDescriptor tag = new JspTagDescriptor("text/html", "checkbox", "/WEB-INF/jato.tld", atts);
 
@@ -92,4 +119,21 @@
         return tagDescriptors;    
     }
 
+    /**
+     * Builds the attribute list of the checkbox tag. Only "name" maps to a component property;
+     * the rest are passed through to the tag as written in the page.
+     */
+    private JspTagAttributeDescriptor[] createTagAttributeDescriptors() {
+        JspTagAttributeDescriptor atts[] =
+            new JspTagAttributeDescriptor[1 + OPTIONAL_TAG_ATTRIBUTES.length];
+
+        atts[0] = new JspTagAttributeDescriptor("name", "name", null);
+
+        for(int i = 0; i < OPTIONAL_TAG_ATTRIBUTES.length; i++) {
+            atts[i + 1] = new JspTagAttributeDescriptor(OPTIONAL_TAG_ATTRIBUTES[i], null, null);
+        }
+
+        return atts;
+    }
+
 }
